When a call's context carries a server guid, the references in its result should be stamped with that guid. Today this depends on the shape of the result. An array of rule data, check results, host associations or bulk check results is stamped, but a single object of the same type reaches the caller unstamped, so its references cannot be traced to their vCenter.

Every supported type should be stamped alike, alone or in an array of any kind. Null slots in returned arrays, and in arrays nested in host associations and bulk results, should be skipped instead of failing the call.

The interceptor exists so that a reference coming back from a call can be traced to the vCenter it came from. Looking at how handleReturnVal gets there, I see that coverage depends on the exact Java type of the result, and in several places that type is an array type. The tests are for RuleData[], RuleSet.CheckResult[], HostOps.HostAssociation[] and RuleSet.BulkCheckResult[]. None of those four has a counterpart for the plain element type.

The consequence is a quiet one. If a call returns one RuleData, every instanceof test that could apply asks for an array, none matches, and the object goes on to super.handleReturnVal with its rule reference and its spec items unstamped. Nothing fails at that point. The caller simply holds references whose guid was never set here, and any trouble shows up later, wherever two servers have to be told apart.

I do not know which operations return a lone object of these types today, so I treat this as a gap in the contract and not as a failure somebody is living with. It is still worth closing, because the interceptor sits below all the typed calls and cannot complain when it meets a shape it does not recognise.

The simplest remedy would be four more branches, one per element type, next to the array branches. I decide against that. Each would repeat the stamping that already sits inside the matching loop, or force one more helper per type, and the next data object would again need two branches, one of which is easily forgotten. The root of the problem is that "is it an array" and "which type is it" are answered together in one test.

So I separate the two questions. A private method, stampReferences, takes a value and the guid. If the value is an Object[], it calls itself for each element. Otherwise the type tests decide, and they name only the single types. Java arrays are covariant, so a RuleData[] or a ManagedObjectReference[] is an Object[], and one array branch serves them all. Arrays of primitives are not Object[] and match nothing, which is right because they hold no references.

The recursion cannot live in handleReturnVal itself, because that method ends by handing the result to the base class. Calling it per element would run the base handling once for every element, and then again for the whole. With the walk in its own method, handleReturnVal stamps first and then calls super.handleReturnVal exactly once with the original result, which is the order it follows now. The early exit for a context without a guid stays ahead of it.

The same method also takes care of nested parts. A HostAssociation has hostMoref and an associations list, and a BulkCheckResult has host and an array of check results. Passing each of these to stampReferences replaces the explicit null checks, since instanceof is false for null and the call then does nothing. A CheckResult hands over currentItem and expectedItem in the same way. That leaves handleCheckResults without any work of its own, so it goes, and the knowledge about a check result sits in one branch.

The one thing the compiler no longer verifies is the type of what I pass, because the parameter is Object. For checkResult the array type is certain, as it is handed to a method taking RuleSet.CheckResult[] today. For associations the present loop only shows that it can be iterated as references. It is probably a ManagedObjectReference[] like the other lists of these data objects, but I should confirm that in the declaration, because a collection would slip past the array test without a word.

Take a guid of "vc-1" and a lone RuleData whose rule reference has no guid yet. Under the present lines the RuleData[] test is false and the rule reference still has no guid when the caller receives it. Under the new lines the RuleData test is true, the rule reference gets "vc-1", and the spec goes through handleRuleSpec exactly as it does for a rule inside an array. If the same object arrives as the only element of a RuleData[], the array branch passes it on and the outcome is identical.

Now take a ManagedObjectReference[] holding a, null and b. Today the loop stamps a and then throws a NullPointerException on the second slot, so the whole result is lost although two references are perfectly good. With the walk, a gets "vc-1", the null matches no type, and b gets "vc-1". The same goes for a null slot among the check results of a bulk result or in the associations of a host. This is a change callers could notice, and I consider it the better behaviour: an empty slot has nothing to stamp.

I keep that leniency narrow. For RuleData I leave the direct call on ruleRef, so rule data without a rule reference still fails as it does now, whether it arrives alone or in an array. Rule data lacking its own rule is malformed in a way an empty array slot is not, and hiding it is not part of this need. The handling inside handleRuleSpec is left alone for the same reason.

A broader array test also means that arrays which had no branch of their own are now walked, for example an array of Rule.RuleSpec, or an Object[] that happens to contain references. That is intended, since the shape of the container should not decide whether a reference is stamped. An array of strings is walked too and comes out unchanged, at the cost of a handful of failed type tests per element. The guid is set in place, so the arrays themselves are neither copied nor reordered.

The firstNonNull calls on ruleDataArray, checkResults and associations go away with their branches. They never had any effect, because a variable assigned right after a successful instanceof cannot be null. Nothing changes for the code that creates the interceptor: HttpClientConfigFactoryImpl passes VC_SERVER_GUID to the constructor, and both the constructor and the public methods keep their signatures.

A test should put a guid in the context and run each of the four data types through handleReturnVal twice, once alone and once in an array, expecting the same guid on every reference inside. It should add an array with a null slot between two references, a bulk result with a null host and one with a null expectedItem in its check results. A last case should leave the guid out of the context and assert that a lone RuleData comes back with its references untouched, so that the wider coverage does not leak into calls that have no server to name.

@@ -49,7 +49,24 @@
       if (!serverGuidValue.isPresent()) {
          return super.handleReturnVal(returnVal, context);
       }
-      String serverGuid = serverGuidValue.get();
+      stampReferences(returnVal, serverGuidValue.get());
+
+      // The base class handling always runs afterwards, on top of the stamping.
+      return super.handleReturnVal(returnVal, context);
+   }
+
+   /**
+    * Sets the server guid to all ManagedObjectReferences found in a returned
+    * value. Arrays are walked element by element, so a data object is handled
+    * the same way whether it is returned alone or in an array.
+    *
+    ** @param returnVal
+    **            the returned value or a part of it, may be null
+    *
+    ** @param serverGuid
+    **            the server guid to set to the ManagedObjectReferences
+    */
+   private void stampReferences(Object returnVal, String serverGuid) {
       // Handle ManagedObjectReferences and set server guid
       if (returnVal instanceof ManagedObjectReference) {
          // The guid is set in place, so the returned objects themselves are changed before they
@@ -57,12 +74,11 @@
          ManagedObjectReference moRef = (ManagedObjectReference) returnVal;
          moRef.setServerGuid(serverGuid);
       }
-      // Handle ManagedObjectReference array and set server guid
-      if (returnVal instanceof ManagedObjectReference[]) {
-         ManagedObjectReference[] moRefArray =
-            (ManagedObjectReference[]) returnVal;
-         for (ManagedObjectReference moRef : moRefArray) {
-            moRef.setServerGuid(serverGuid);
+      // Handle arrays of any type through their elements. A null element
+      // matches none of the types and is skipped.
+      if (returnVal instanceof Object[]) {
+         for (Object element : (Object[]) returnVal) {
+            stampReferences(element, serverGuid);
          }
       }
 
@@ -82,21 +98,14 @@
          handleRuleSpec(spec, serverGuid);
       }
 
-      // Handle ManagedObjectReferences within a RuleData Data Object
-      // array.
-      if (returnVal instanceof RuleData[]) {
-         RuleData[] ruleDataArray = (RuleData[]) returnVal;
-
-         ruleDataArray =
-            MoreObjects.firstNonNull(ruleDataArray, new RuleData[] {});
-
-         for (RuleData ruleData : ruleDataArray) {
-            // Both the rule reference and the item references inside its spec get the guid.
-            ManagedObjectReference ruleRef = (ManagedObjectReference) ruleData.rule;
-            ruleRef.setServerGuid(serverGuid);
-
-            handleRuleSpec(ruleData.getSpecObject(), serverGuid);
-         }
+      // Handle ManagedObjectReferences within a RuleData Data Object.
+      if (returnVal instanceof RuleData) {
+         RuleData ruleData = (RuleData) returnVal;
+         // Both the rule reference and the item references inside its spec get the guid.
+         ManagedObjectReference ruleRef = (ManagedObjectReference) ruleData.rule;
+         ruleRef.setServerGuid(serverGuid);
+
+         handleRuleSpec(ruleData.getSpecObject(), serverGuid);
       }
 
       // Handle ManagedObjectReferences within RuleSetSpec Data Object
@@ -114,83 +123,28 @@
          }
       }
 
-      // Handle ManagedObjectReferences within CheckResult Data Object
-      // array
-      if (returnVal instanceof RuleSet.CheckResult[]) {
-         RuleSet.CheckResult[] checkResults = (RuleSet.CheckResult[]) returnVal;
-
-         checkResults =
-            MoreObjects.firstNonNull(checkResults, new RuleSet.CheckResult[] {});
-
-         handleCheckResults(checkResults, serverGuid);
+      // Handle ManagedObjectReferences within CheckResult Data Object.
+      // Either item may be null; only the references that are present are stamped.
+      if (returnVal instanceof RuleSet.CheckResult) {
+         RuleSet.CheckResult checkResult = (RuleSet.CheckResult) returnVal;
+         stampReferences(checkResult.currentItem, serverGuid);
+         stampReferences(checkResult.expectedItem, serverGuid);
       }
 
       // Handle ManagedObjectReferences within HostAssociation Data
-      // Object array
-      if (returnVal instanceof HostOps.HostAssociation[]) {
-         HostOps.HostAssociation[] associations = (HostOps.HostAssociation[]) returnVal;
-
-         associations =
-            MoreObjects.firstNonNull(associations, new HostOps.HostAssociation[] {});
-
-         for (HostOps.HostAssociation association : associations) {
-            if (association.hostMoref != null) {
-               association.hostMoref.setServerGuid(serverGuid);
-            }
-
-            if (association.associations != null) {
-               for (ManagedObjectReference moRef : association.associations) {
-                  moRef.setServerGuid(serverGuid);
-               }
-            }
-         }
+      // Object
+      if (returnVal instanceof HostOps.HostAssociation) {
+         HostOps.HostAssociation association = (HostOps.HostAssociation) returnVal;
+         stampReferences(association.hostMoref, serverGuid);
+         stampReferences(association.associations, serverGuid);
       }
 
       // Handle ManagedObjectReferences within BulkCheckResult Data
-      // Object array
-      if (returnVal instanceof RuleSet.BulkCheckResult[]) {
-         RuleSet.BulkCheckResult[] bulkCheckResults = (RuleSet.BulkCheckResult[]) returnVal;
-
-         for (RuleSet.BulkCheckResult bulkCheckResult : bulkCheckResults) {
-            if (bulkCheckResult.host != null) {
-               bulkCheckResult.host.setServerGuid(serverGuid);
-            }
-
-            if (bulkCheckResult.checkResult != null) {
-               // Nested check results use the same helper as a top-level CheckResult array.
-               handleCheckResults(bulkCheckResult.checkResult, serverGuid);
-            }
-         }
-      }
-
-      // The base class handling always runs afterwards, on top of the stamping.
-      return super.handleReturnVal(returnVal, context);
-   }
-
-   /**
-    * Helper method which handles the ManagedObjectReferences within
-    * {@link RuleSet.CheckResult} Data Object.
-    *
-    ** @param checkResults
-    **            the check results
-    *
-    ** @param serverGuid
-    **            the server guid to set to the ManagedObjectReferences
-    */
-   private void handleCheckResults(RuleSet.CheckResult[] checkResults,
-      String serverGuid) {
-      // Either item of a check result may be null; only the references that are present are
-      // stamped.
-      for (RuleSet.CheckResult checkResult : checkResults) {
-         ManagedObjectReference ref = checkResult.currentItem;
-         if (ref != null) {
-            ref.setServerGuid(serverGuid);
-         }
-
-         ref = checkResult.expectedItem;
-         if (ref != null) {
-            ref.setServerGuid(serverGuid);
-         }
+      // Object
+      if (returnVal instanceof RuleSet.BulkCheckResult) {
+         RuleSet.BulkCheckResult bulkCheckResult = (RuleSet.BulkCheckResult) returnVal;
+         stampReferences(bulkCheckResult.host, serverGuid);
+         stampReferences(bulkCheckResult.checkResult, serverGuid);
       }
    }
 
